When a filter block has nothing selected, its label has no sensible text. After setData the label keeps whatever text the layout gave it. After the user confirms with nothing chosen, the label goes blank. Screens work around this by calling setTvTwo with a text such as "不限" by hand, but that only fixes the first display. Any later empty confirm still wipes the label. Each block should be able to carry a "nothing selected" text that the header shows by itself. This should hold at setup and after every confirm. Listeners should still receive exactly what they receive today.

Each of the three blocks keeps a list of item texts and a parallel list of Boolean flags. The label text comes from these lists in two places. The first is showInitialText, which setData runs. For each block it loops over the flags and sets the label to the item at every true index, so the last true item wins. If no flag is true it never touches the label, and the label keeps the text it already had. The second place is the confirm callback of each FilterPopup. It calls applySelection, which copies the popup's flags into the stored list and returns the last true item's text, or "" when nothing is true. The callback then calls setText with that string and passes the same string to the block's listener.

So an empty selection behaves differently in the two paths. Take items [A, B, C] with flags [false, false, false]. After setData the label shows its old text. If the user opens the popup and confirms with nothing ticked, the label becomes "" and the listener gets "". The activity that uses this view sets the second label to "不限" by hand right after setData. That only covers the first display. The first empty confirm afterwards leaves a blank strip where the label was, and the arrow then sits next to nothing.

I want a per-block hint: text shown whenever that block has no true flag. It should apply in both paths and leave everything else alone. With the same [false, false, false] and a hint of "不限", both setData and an empty confirm should show "不限". The listener should still get "", because a listener that compares against "" or treats it as "no filter" must keep working. With flags [false, true, true] and items [A, B, C], the label and the listener both get "C", with or without a hint, exactly as now.

The hint is off by default. Three new String fields, hintOne, hintTwo and hintThree, start as null. While a hint is null every path behaves as it does today. That matters because the existing caller sets no hint and relies on setText calls of its own. Its setData, then setTvTwo("不限"), then setl_poi_Two(enrollTypeSelected) sequence must show the same thing as before.

For the confirm path I add a small helper next to applySelection. It takes the string applySelection returned, the stored target list and the hint. It returns the hint when a hint is set and the target holds no Boolean.TRUE; otherwise it returns the string unchanged. I check the flags rather than testing for an empty string on purpose. An item whose text really is "" is a real choice and should not be replaced by the hint. Only "nothing ticked" should be. Each of the three callbacks then sets its label to the helper's result, while the listener call keeps receiving the raw selected value. The target passed in is the stored field, for example selectedThree. applySelection has just updated it in place, so it reflects the confirmed state.

For the setData path I rewrite showInitialText around a shared helper instead of extending the three copied loops. The helper takes the label, the flags, the items and the hint. It starts with the hint as the candidate text. It walks the flags, replacing the candidate with each true item and noting that something was found. It calls setText only when something was found or a hint exists. With a null hint this is exactly the old behaviour. The last true item is shown. Nothing is shown when no flag is true. items.get(i) is only reached for true indices, as before. The old loops called setText once per true index rather than once at the end, but only the final text is visible, so the result is the same. The javadoc on showInitialText says the label keeps its current text when nothing is true. That becomes only half true, so I extend it to mention the hint.

The public setters are setOneHint, setTwoHint and setThreeHint, placed beside the listener setters. They store the hint. If the block's current stored flags contain no true value and the hint is non-null, they put the hint on the label immediately. Without that, a screen that calls setData and then sets the hint would not see it until the next empty confirm, which would make the hint look broken. I deliberately avoid the full item-text helper here. These setters can run before setData, when the item lists are still null and the flag lists are the empty defaults. Only checking the flags for Boolean.TRUE works in that state. An empty default list means nothing is selected, so the hint shows at once and setData later keeps it. When some flag is true the setter leaves the label alone, because the label already shows, or will show, that item.

Passing null to a hint setter turns the feature off for later updates. It does not clear a hint text that is already on the label, since there is nothing meaningful to put back. I note this in the setter javadoc. The alternative of restoring the layout's original text would mean keeping yet another copy of state, which this view does not need.

I considered making the setl_poi_ setters refresh the label through the same helper. That would change what the existing caller sees. It sets "不限" by hand and then replaces the stored list. If the list had a true flag, a refresh would overwrite the hand-set text. The javadoc there also promises that only the stored list is replaced. So those setters stay as they are. The hint still takes effect for such a list at the next confirm, because the confirm callbacks read the fields when they run, not when they were built.

I also considered deriving the hint from the popup, for example a first "all" item. But the item lists come from the caller and carry no such meaning. A plain string per block is the smallest thing that solves the blank label. The caller chooses the text, and nothing about FilterPopup has to change.

The onePicker is constructed with selectedThree as its initial selection, which looks odd. onClick calls setSelectedItems(selectedOne) before every show, and the confirm writes into selectedOne. So the hint check in the first block's callback correctly looks at selectedOne, and I leave that constructor argument alone because it is outside this feature. The file's header comment describes what confirming does to the label. I add one sentence there about the hint replacing a blank when nothing is selected, so the overview stays accurate.

Edge cases I want covered: a null hint with an empty confirm still blanks the label and sends "". A hint with an empty confirm shows the hint and still sends "". A hint with a true item shows the item. A hint set before setData survives setData when nothing is selected. A hint set after setData with a true flag leaves the item text in place. An item whose text is "" and is ticked shows "" rather than the hint.

A test should pin these down. Create the view with items [A, B, C] and all-false flags, set a hint on the third block and call setData. The third label should read the hint. Drive the popup callback with [false, true, false]. The label should read "B" and the listener should get "B". Drive it again with all false. The label should be back to the hint and the listener should get "". Repeat the last step with no hint and check that the label becomes "" as it does today.

@@ -5,7 +5,8 @@
  * before that reaches a null picker. Tapping a block turns its arrow up, hides its underline,
  * shows the gray view and opens the popup with the stored selection; dismissing the popup undoes
  * those three changes. Confirming copies the popup's choices into the stored selection list, sets
- * the label text and notifies that block's SelectListener.
+ * the label text and notifies that block's SelectListener. When a block has a hint set, its label
+ * shows the hint instead of a blank or stale text whenever nothing in that block is selected.
  */
 package com.talletia.bestwill.view;
 
@@ -47,6 +48,14 @@
 	private List<String>  threeItems;
 	
 	/**
+	 * Text a label shows while its block has nothing selected. null keeps the old behaviour: the
+	 * label keeps its text after setData and goes blank after an empty confirm.
+	 */
+	private String hintOne;
+	private String hintTwo;
+	private String hintThree;
+	
+	/**
 	 * Each selection list runs parallel to its item list by index (true means chosen); these empty
 	 * defaults are replaced by setData or the setl_poi_ setters.
 	 */
@@ -104,6 +113,16 @@
 		return selected;
 	}
 
+	//没有任何选中项且设置了提示文字时，标签显示提示文字，否则显示选中的文字
+	private String labelText(String selected, List<Boolean> target, String hint){
+		// Checks the stored flags rather than the string, so an item whose text is empty still
+		// counts as a choice and is not replaced by the hint.
+		if (hint != null && !target.contains(Boolean.TRUE)){
+			return hint;
+		}
+		return selected;
+	}
+
 	/**
 	 * Called from setData after the item and selection fields are set, since each popup is built
 	 * from them.
@@ -122,7 +141,7 @@
 			@Override
 			public void onConfirm(List<Boolean> selectedItems) {
 				String selected = applySelection(selectedThree, selectedItems, threeItems);
-				tvThree.setText(selected);
+				tvThree.setText(labelText(selected, selectedThree, hintThree));
 				threeListener.onSelected(selected);
 			}
 		});
@@ -148,7 +167,7 @@
 			@Override
 			public void onConfirm(List<Boolean> selectedItems) {
 				String selected = applySelection(selectedTwo, selectedItems, twoItems);
-				tvTwo.setText(selected);
+				tvTwo.setText(labelText(selected, selectedTwo, hintTwo));
 				twoListener.onSelected(selected);
 			}
 		});
@@ -169,7 +188,7 @@
 			@Override
 			public void onConfirm(List<Boolean> selectedItems) {
 				String selected = applySelection(selectedOne, selectedItems, oneItems);
-				tvOne.setText(selected);
+				tvOne.setText(labelText(selected, selectedOne, hintOne));
 				oneListener.onSelected(selected);
 			}
 		});
@@ -206,27 +225,32 @@
 	
 	/**
 	 * For each block the label shows the item at the last true index; if nothing is true the label
-	 * keeps its current text.
+	 * shows that block's hint, or keeps its current text when no hint is set.
 	 */
 	private  void  showInitialText(){
 		
 		//显示第一个筛选条件当前选中的文字
-		for(int i=0; i<selectedOne.size(); i++){
-			if(selectedOne.get(i))
-				tvOne.setText(oneItems.get(i));
+		showSelectionText(tvOne, selectedOne, oneItems, hintOne);
+		
+		//显示第二个筛选条件当前选中的文字
+		showSelectionText(tvTwo, selectedTwo, twoItems, hintTwo);
+		
+		//显示第三个筛选条件当前选中的文字
+		showSelectionText(tvThree, selectedThree, threeItems, hintThree);
+	}
+
+	//显示某个筛选条件当前选中的文字，没有选中项时显示提示文字（如果有）
+	private void showSelectionText(TextView label, List<Boolean> selected, List<String> items, String hint){
+		String text = hint;
+		boolean found = false;
+		for(int i=0; i<selected.size(); i++){
+			if(selected.get(i)){
+				text = items.get(i);
+				found = true;
+			}
 		}
-		
-		//显示第二个筛选条件当前选中的文字
-		for(int i=0; i<selectedTwo.size(); i++){
-			if(selectedTwo.get(i))
-				tvTwo.setText(twoItems.get(i));
-		}
-		
-		//显示第三个筛选条件当前选中的文字
-		for(int i=0; i<selectedThree.size(); i++){
-			if(selectedThree.get(i))
-				tvThree.setText(threeItems.get(i));
-		}
+		if(found || hint != null)
+			label.setText(text);
 	}
 	
 	//设置含有文字的数据
@@ -300,6 +324,31 @@
 	public void setTwoSelectListener(SelectListener listener) {
 		twoListener = listener;
 	}
+
+	/**
+	 * Sets the text a label shows while its block has nothing selected, for example "不限". The
+	 * hint is used by setData and by every later confirm; listeners still receive "" for an empty
+	 * choice. If the block's stored selection has nothing chosen right now, the label changes at
+	 * once. Passing null turns the hint off for later updates but does not clear the label.
+	 */
+	public void setOneHint(String hint){
+		hintOne = hint;
+		applyHintNow(tvOne, selectedOne, hintOne);
+	}
+	public void setTwoHint(String hint){
+		hintTwo = hint;
+		applyHintNow(tvTwo, selectedTwo, hintTwo);
+	}
+	public void setThreeHint(String hint){
+		hintThree = hint;
+		applyHintNow(tvThree, selectedThree, hintThree);
+	}
+
+	//当前没有选中项时立即显示提示文字，只看选中状态，所以在setData之前调用也可以
+	private void applyHintNow(TextView label, List<Boolean> selected, String hint){
+		if(hint != null && !selected.contains(Boolean.TRUE))
+			label.setText(hint);
+	}
 	/**
 	 * Replaces only the stored list. The label text is not refreshed, and the popup gets the new
 	 * list through setSelectedItems the next time the block is tapped.
